The map delegate can report the maximum zoom level but not the minimum, and it can turn the my-location layer on but cannot say whether it is on. Callers that clamp zoom or toggle the layer cannot read that state back across the binder. The interface should expose both values.

Apart from the listener setters, this interface is meant to read or change map state, and for the map type it does: setMapType has a matching getMapType, and a comment points from one to the other. Two other pieces of state lack this pairing. getMaxZoomLevel has no counterpart for the lower bound, so a caller that wants to keep a zoom value inside the allowed range only knows one end of that range. setMyLocationEnabled has no getter, so a caller that wants to flip the layer, or restore it after a configuration change, has to keep its own copy of the flag. That copy can fall out of step with the remote map, for example after a call that threw RemoteException and may or may not have taken effect.

The fix is to declare the missing readers next to the members they pair with: getMinZoomLevel returning a float beside getMaxZoomLevel, and isMyLocationEnabled returning a boolean beside setMyLocationEnabled. Both throw RemoteException like every other method here. Deriving the minimum zoom from getCameraPosition would not work, because the camera position only gives the current zoom and not its bounds. Inferring the layer state from getMyLocation returning null would also be wrong, because the layer can be enabled before a fix arrives.

Every implementation of this interface must now provide both methods. That is probably the binder stub and proxy pair elsewhere in the program. They have to be updated at the same time, and the implementation must answer from the live map rather than from cached defaults. Callers that exist today do not change, because no existing signature changes. I am also adding short comments so the pairing is documented in the same way as the map type.

A test should pin down two things. First, after setMyLocationEnabled(true), isMyLocationEnabled returns true, and after setMyLocationEnabled(false) it returns false. Today there is nothing to call for that check. Second, getMinZoomLevel is never greater than getMaxZoomLevel. For instance, a map whose zoom range runs from 2.0 to 21.0 should report 2.0 and 21.0, so a requested zoom of 1.0 can be clamped to 2.0. Today the caller can only learn the 21.0 end of that range.

@@ -72,7 +72,13 @@
 
 	int getMapType() throws RemoteException;
 
+	/**
+	 * The zoom bounds come as a pair, so callers can clamp a requested zoom to the range the map
+	 * currently allows.
+	 */
 	float getMaxZoomLevel() throws RemoteException;
+
+	float getMinZoomLevel() throws RemoteException;
 
 	Location getMyLocation() throws RemoteException;
 
@@ -92,7 +98,16 @@
 	 */
 	void setMapType(int mapType) throws RemoteException;
 
+	/**
+	 * The my-location layer state is a plain boolean, read back with isMyLocationEnabled.
+	 */
 	void setMyLocationEnabled(boolean enabled) throws RemoteException;
+
+	/**
+	 * Reports whether the my-location layer is on, independent of whether a location fix is
+	 * available yet from getMyLocation.
+	 */
+	boolean isMyLocationEnabled() throws RemoteException;
 
 	void setOnMapTapListener(OnMapTapListener listener) throws RemoteException;
 
